The two interface listings behind /server_configuration/ipV4interfaces and /server_configuration/ipV6interfaces return every address of every local interface. That includes interfaces that are down, loopback interfaces and link-local addresses. A client filling a "bind address" choice usually wants only addresses other machines can reach, and today it has to filter the list itself. Both listings should accept optional filters that leave out interfaces that are down, loopback interfaces and link-local addresses. With no filter given, a request must return exactly what it returns today, including the trailing wildcard entry.

Both interface handlers walk NetworkInterface.getNetworkInterfaces(). For each interface they take every InetAddress of the matching family and add it with the slashes stripped. The IPv6 handler also cuts the zone after "%". Then they append the wildcard, "0.0.0.0" or "0:0:0:0:0:0:0:0". Nothing looks at the state of the interface or the kind of address. A down adapter's address, 127.0.0.1, ::1 and fe80 addresses all land in the list next to the usable ones.

The handlers cannot tell what a client wants to offer, so I don't want to change the default. The fix is three opt-in query parameters on both endpoints, all defaulting to false. upOnly skips interfaces whose isUp() is false. skipLoopback skips interfaces whose isLoopback() is true. skipLinkLocal skips individual addresses whose isLinkLocalAddress() is true.

They are @RequestParam with explicit value names and defaultValue = "false". A plain GET binds all three to false, and the output matches today's element for element. I give the names explicitly so the binding does not depend on the build keeping parameter names. That needs a new import of RequestParam next to the other Spring annotation imports.

Interface filtering and address filtering are different in kind, so I put them at different levels. The interface checks go into one private static helper, isListedInterface, called at the top of each interface loop with a continue when it says no. The two handlers then share the same rule instead of duplicating two try blocks.

Link-local is a property of the address, not the interface. An eth0 commonly carries both a global and a link-local IPv6 address. So skipLinkLocal joins the existing instanceof condition in each inner loop. For IPv4 this drops 169.254.x.x autoconfiguration addresses. For IPv6 it drops fe80 addresses. The scoped-address zone stripping that follows in the IPv6 branch stays as it is, because addresses that pass the filter may still carry a zone.

isUp() and isLoopback() can throw SocketException. If I let that escape into the existing catch, one odd interface would cut the list short and drop the wildcard. The comment in the IPv4 handler describes that behaviour only for a failure of the enumeration itself. So the helper catches SocketException per interface.

When the state cannot be read while a filter asks for it, the helper answers false. The filter is meant to keep doubtful entries out, and only that interface is affected. When both interface filters are off, the helper returns true before touching the interface at all. The unfiltered path therefore makes no new system calls and cannot fail in any new way.

The wildcard entry is appended after the loop whatever the filters say. It is not a real interface address, and clients likely rely on it being last. If filters leave nothing, the IPv4 list is just ["0.0.0.0"]. That still gives the client a valid bind choice.

Take a machine where lo has 127.0.0.1 and is up, eth0 has 192.168.1.10 and is up, and eth1 has 10.0.0.5 and is down. The enumeration order depends on the system; say it is lo, eth0, eth1. Today the IPv4 endpoint returns [127.0.0.1, 192.168.1.10, 10.0.0.5, 0.0.0.0]. With ?upOnly=true&skipLoopback=true, lo is skipped as loopback and eth1 as down, giving [192.168.1.10, 0.0.0.0]. With no parameters the list is unchanged, since the helper returns true at once and the extra address condition is false whenever skipLinkLocal is false.

For IPv6, suppose lo carries ::1 and eth0 carries a global address plus fe80:0:0:0:a00:27ff:fe4e:66a1%eth0. Today the result holds the loopback address, the global address, the link-local address with its zone cut off, and the wildcard. With ?skipLinkLocal=true the fe80 entry is gone and the rest is unchanged. Adding skipLoopback=true also removes ::1, which came from a loopback interface.

Beyond the handlers, I document the parameters on each endpoint and extend the class comment, which now says only that the addresses are listed with a wildcard. The wildcard remark in the IPv4 handler and the SocketException comment stay true. The comment above the zone stripping also stays true, because the stripping code is unchanged. The public method signatures change. The controller is probably reached only through HTTP mappings, and no Java caller of these methods turns up. The URL paths and the response shape stay the same.

A test should pin down four things. Without parameters, both endpoints must equal the unfiltered listing with the wildcard last. With skipLoopback=true, no address from an interface whose isLoopback() is true may appear. With skipLinkLocal=true, no returned entry may parse to a link-local address. With every filter on, the wildcard must still be the last element. A unit test of isListedInterface against real interfaces can also check that it returns true whenever both flags are false.

@@ -1,7 +1,8 @@
 /*
  * Serves the server administration endpoints under /server/v1.0. They read and set the levels of
  * the two device loggers, read and replace server properties, and list local IPv4 and IPv6
- * addresses with a wildcard entry. They also report start time, uptime and database size, return
+ * addresses with a wildcard entry, optionally leaving out interfaces that are down, loopback
+ * interfaces and link-local addresses. They also report start time, uptime and database size, return
  * release info and init logs, and send a test email. Each handler keeps no state of its own and
  * works on process-wide singletons on each call, so the handlers need no call order.
  */
@@ -42,6 +43,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -117,7 +119,17 @@
     }
 
 	@GetMapping("/server_configuration/ipV4interfaces")
-	public List<String> getIpv4Interfaces() {
+	/**
+	 * Lists the IPv4 addresses of the local interfaces, followed by the wildcard "0.0.0.0". All
+	 * filters are off by default, so a plain GET lists every address. upOnly leaves out interfaces
+	 * that are down, skipLoopback leaves out loopback interfaces and skipLinkLocal leaves out
+	 * link-local addresses such as 169.254.x.x, for example
+	 * GET /server_configuration/ipV4interfaces?upOnly=true&skipLoopback=true.
+	 */
+	public List<String> getIpv4Interfaces(
+			@RequestParam(value = "upOnly", defaultValue = "false") boolean upOnly,
+			@RequestParam(value = "skipLoopback", defaultValue = "false") boolean skipLoopback,
+			@RequestParam(value = "skipLinkLocal", defaultValue = "false") boolean skipLinkLocal) {
 		ArrayList<NetworkInterface> nets_list = null;
 		List<String> nets_list_string = new ArrayList<>();
 
@@ -129,10 +141,12 @@
 			nets_list = Collections.list(nets);
 			if(nets_list != null) {
 				for(NetworkInterface netint : nets_list) {
+					if (!isListedInterface(netint, upOnly, skipLoopback))
+						continue;
 					Enumeration <InetAddress> inetAddresses = netint.getInetAddresses();
 
 					for(InetAddress inetAddress : Collections.list(inetAddresses)) {
-						if(inetAddress instanceof Inet4Address)
+						if(inetAddress instanceof Inet4Address && !(skipLinkLocal && inetAddress.isLinkLocalAddress()))
 							nets_list_string.add(inetAddress.toString().replaceAll("/", ""));
 					}
 				}
@@ -145,8 +159,36 @@
 		return nets_list_string;
 	}
 
+	/**
+	 * Decides whether the addresses of an interface are listed. With both filters off every
+	 * interface is listed without asking it for its state. If the interface cannot report the
+	 * state a filter asks for, it is left out, and only that interface is affected.
+	 */
+	private static boolean isListedInterface(NetworkInterface netint, boolean upOnly, boolean skipLoopback) {
+		if (!upOnly && !skipLoopback)
+			return true;
+		try {
+			if (upOnly && !netint.isUp())
+				return false;
+			if (skipLoopback && netint.isLoopback())
+				return false;
+			return true;
+		} catch (SocketException e) {
+			// The state cannot be read, so the interface is not offered under an active filter.
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the IPv6 addresses of the local interfaces without their zone, followed by the
+	 * wildcard "0:0:0:0:0:0:0:0". The optional upOnly, skipLoopback and skipLinkLocal filters
+	 * work as for the IPv4 listing; skipLinkLocal leaves out the fe80 addresses.
+	 */
 	@GetMapping("/server_configuration/ipV6interfaces")
-	public List<String> getIpv6Interfaces() {
+	public List<String> getIpv6Interfaces(
+			@RequestParam(value = "upOnly", defaultValue = "false") boolean upOnly,
+			@RequestParam(value = "skipLoopback", defaultValue = "false") boolean skipLoopback,
+			@RequestParam(value = "skipLinkLocal", defaultValue = "false") boolean skipLinkLocal) {
 		ArrayList<NetworkInterface> nets_list = null;
 		List<String> nets_list_string = new ArrayList<>();
 
@@ -156,9 +198,11 @@
 			nets_list = Collections.list(nets);
 			if(nets_list != null) {
 				for(NetworkInterface netint : nets_list) {
+					if (!isListedInterface(netint, upOnly, skipLoopback))
+						continue;
 					Enumeration <InetAddress> inetAddresses = netint.getInetAddresses();
 					for(InetAddress inetAddress : Collections.list(inetAddresses)) {
-						if(inetAddress instanceof Inet6Address) {
+						if(inetAddress instanceof Inet6Address && !(skipLinkLocal && inetAddress.isLinkLocalAddress())) {
 							// A scoped address carries a zone after "%". The index is taken on the
 							// unstripped string, whose leading "/" shifts it by one, hence the -1:
 							// "/fe80::1%lo" has "%" at 8, and "fe80::1%lo".substring(0, 7) gives
